A style sheet that opens with a line such as @charset "UTF-8"; or @import "base.css"; loses its first rule, because that line is taken as part of the rule's selector. Such sheets are ordinary CSS and should load with all their own rules intact, wherever these semicolon-ended lines stand between rules. The lines themselves may be passed over: imported sheets need not be loaded.

The loop cuts the text at braces only. For each '{' it takes everything from the end of the previous rule as the selector, trims it and hands it to insertRule with the body. CSS also has at-statements that end in a semicolon and have no braces, and the loop has no notion of them, so they stick to the front of whatever rule follows. What the sheet does with such text is up to the library: probably it either rejects it, which the catch turns into 210502, or reads only the leading statement. In neither case does the rule behind it arrive as a plain style rule.

Take @charset "UTF-8"; table { Width: 5 }. Today the string given to insertRule is that whole text, statement included. With the change it is table { Width: 5 }, which is what the author wrote as the rule. For @media print { table { Width: 5 } } the text before the first brace starts with '@' but holds no semicolon, so nothing is skipped and insertRule gets the same string as before, @media print { table { Width: 5 }. Nested blocks are a separate matter and I leave them alone.

I could strip the statements from the whole text with a regular expression beforehand, as a single replacement. That would also search inside rule bodies, where an '@' and a semicolon can be legitimate value text. Looking only between the previous rule and the next '{', and only when the first character there is '@', keeps declarations out of reach. I also prefer this to inserting the statements as rules of their own: nothing after the last '}' is kept today either, so a statement standing there is already dropped silently, and dropping it elsewhere is consistent. Following @import would need a base folder, which text coming from a reader does not have.

Several statements may come in a row, so the skip has to repeat. A semicolon inside a quoted name, as in @import "a;b.css";, must not end the statement, so quotes are tracked. An unquoted url(...) containing a semicolon is still cut too early; that is rare and such a sheet already fails to give a clean selector. A byte order mark ahead of the '@' also leaves things as they are now. For leading blanks I use the same test as trim, any character up to the space, so a selector with no statement before it comes out exactly as it does now.

Callers pass both files and readers, and the skip sits in the shared parsing loop, so it needs no new parameter. The unclosed-brace error still carries the text from the brace onward. Tests should pin a leading @charset, two statements in a row, an @import between two rules, the quoted semicolon, and a sheet without statements keeping its rules and their order.

@@ -112,9 +112,9 @@
         JCSSStyleSheet sheet = new JCSSStyleSheet();
         int from = 0;
         try {
-            // Each rule takes the text from the end of the previous rule up to '{' as selector and
-            // up to the first following '}' as body; text after the last '}' with no '{' is
-            // ignored.
+            // Each rule takes the text from the end of the previous rule up to '{' as selector,
+            // without the at-statements that stand before it, and up to the first following '}' as
+            // body; text after the last '}' with no '{' is ignored.
             for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', from)) {
                 int close = text.indexOf('}', open);
                 // An opening brace with no closing one is parse error 210502, carrying the rest of
@@ -122,7 +122,8 @@
                 if (close < 0) {
                     throw new JCSSException(210502, new String[]{text.substring(open)}, null);
                 }
-                String rule = text.substring(from, open).trim() + " {" + text.substring(open + 1, close) + "}";
+                int start = selectorStart(text, from, open);
+                String rule = text.substring(start, open).trim() + " {" + text.substring(open + 1, close) + "}";
                 // Inserted at the current length so rules keep file order, which lets later rules
                 // win in getModifiedProperties.
                 sheet.insertRule(rule, sheet.getCssRules().getLength());
@@ -133,6 +134,38 @@
             throw new JCSSException(210502, new String[]{e.getMessage()}, e);
         }
         return sheet;
+    }
+
+    /**
+     * Where the selector between from and open starts, past any statements such as
+     * '@charset "UTF-8";' or '@import "base.css";'. These are skipped, not carried out.
+     */
+    private static int selectorStart(String text, int from, int open) {
+        int start = from;
+        while (true) {
+            while (start < open && text.charAt(start) <= ' ') {
+                start++;
+            }
+            if (start == open || text.charAt(start) != '@') {
+                return start;
+            }
+            // A semicolon inside quotes does not end the statement.
+            char quote = 0;
+            int end = start;
+            while (end < open && (quote != 0 || text.charAt(end) != ';')) {
+                char c = text.charAt(end++);
+                if (quote != 0) {
+                    quote = c == quote ? 0 : quote;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            }
+            // With no semicolon before '{' this is a block such as "@media print", kept whole.
+            if (end == open) {
+                return start;
+            }
+            start = end + 1;
+        }
     }
 
     /** What the sheet sets on the object: property to its new value string. */
